The name dialogs used for books and support requests can only be confirmed with the on-screen confirm button. After typing a name, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the name field should confirm the dialog exactly as the button does, but only when a name has been typed.

Today the confirm path lives entirely in the anonymous wrapper that setOnConfirmButtonClickListener hands to the base class. That wrapper reads nameEdit, rejects an empty name with an error alert, stores enteredName, runs the subclass listener and dismisses. The only thing wired to nameEdit in the constructor is a TextWatcher that calls invalidate, which shows or hides the confirm button. Nothing listens for editor actions, so a Done or Enter press in the field falls through to the platform default. The dialog stays open and nothing is confirmed.

The keyboard route must run exactly the same wrapper, not a copy of its logic. A subclass such as the support dialog replaces the wrapper with a new one around its own listener and reads getName from inside it. Any second path therefore has to go through the wrapper installed last, or it would skip that subclass work or the dismiss. The override creates the wrapper as an anonymous instance passed straight to super, so this class keeps no reference to it. I keep the instance in a new field, confirmClickWrapper, assign it before handing it to super, and let an OnEditorActionListener on nameEdit call confirmClickWrapper.onClick. Because the listener reads the field when it fires, it always uses the wrapper from the most recent setOnConfirmButtonClickListener call, including the one a subclass makes after the base constructor has run. That keeps the "only the listener passed last is run" comment true.

The listener responds to IME_ACTION_DONE and to a hardware Enter on ACTION_DOWN. Enter's ACTION_UP fails the ACTION_DOWN check and is not a Done action, so it is ignored, and the dialog cannot be confirmed twice. I also set the field's IME options to Done so the soft keyboard shows that key. This probably overrides whatever the layout declares, which I think is acceptable for a single-name field. When the field is empty the listener returns false and does nothing. The confirm button is hidden in that state, so the keyboard should not offer a route to the error alert that the button itself cannot reach. Returning false also lets the platform apply its default handling.

Take a prefilled name "Quaderno" and a press of Done. Today the keyboard's default action runs and the dialog stays open with enteredName still null. With the new lines the wrapper runs: enteredName becomes "Quaderno", the subclass listener sees it through getName, and the dialog dismisses. With an empty field, both today and afterwards, Done confirms nothing and no alert appears.

I need two new imports, EditorInfo and KeyEvent, both from the platform. A test should check three things. Done with text present runs the subclass listener once and dismisses. Done with an empty field neither dismisses nor shows the alert. A listener set after construction is the one the keyboard path runs.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 	 */
 	public String enteredName;
 	public TextView descriptionLabel;
+	/**
+	 * The wrapper most recently installed on the confirm button; the keyboard's done/enter action
+	 * runs it too.
+	 */
+	private View.OnClickListener confirmClickWrapper;
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -70,6 +77,22 @@
 			@Override
 			public void afterTextChanged(Editable s) { invalidate(); }
 		});
+		// Lets the keyboard's done/enter key confirm exactly like the confirm button, but only
+		// while the button is shown, i.e. while the field has text.
+		this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) { return false; }
+				if (EditTextUtils.isEmpty(nameEdit) || confirmClickWrapper == null) { return false; }
+				confirmClickWrapper.onClick(v);
+				return true;
+			}
+		});
 
 		this.setConfirmButtonText(Application.String.CONFERMA);
 		// Installs the validation wrapper with no extra action, so a subclass that never sets a
@@ -99,7 +122,7 @@
 	public ADialog setOnConfirmButtonClickListener(final @Nullable View.OnClickListener listener)
 	{
 		// Each call replaces the previous wrapper, so only the listener passed last is run.
-		super.setOnConfirmButtonClickListener(new View.OnClickListener()
+		this.confirmClickWrapper = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -121,7 +144,8 @@
 				// work.
 				dismiss();
 			}
-		});
+		};
+		super.setOnConfirmButtonClickListener(this.confirmClickWrapper);
 		return this;
 	}
 	//</editor-fold>
